When someone starts a firmware upgrade from the device settings screen, the screen never learns what became of the request. A successful response is only logged, so it cannot show that the upgrade was accepted or offer another try. Let the screen observe whether the server accepted the upgrade request or the request failed, while existing error handling and the firmware status event keep working as they do.

The observer in otaUpgrade overrides only onSuccess, and that method does one thing: it logs the response data. The comment above the method says as much. Nothing in the view model changes as a result, so a screen that calls otaUpgrade has nothing to react to. The existing upgradeStatus event does not fill the gap, because it carries the string returned by otaCheck and says what the check found, not what happened to a request to start. DeviceSettingPreventFragment is built on this view model, so an observable outcome here is what it needs in order to give the user an answer.

I want a separate SingleLiveEvent of Boolean, upgradeAccepted, next to upgradeStatus. Pushing an invented value through upgradeStatus would be shorter, but its observers expect the server's own strings and could misread mine. A plain MutableLiveData would hand its last value to an observer that attaches again, for example after the view is recreated, and an old outcome would look like a new one. A one-shot event matches how sirenEvent and upgradeStatus are already declared. The name says accepted and not finished, since a successful response to this request tells us nothing about the firmware having been installed.

Success sets the event to true after the log call. Failure has two ways in: onFailing, which probably receives responses the server marks as unsuccessful, and onError for a thrown problem such as a lost connection. Both are inherited untouched today, so I override each one, call the super method first and then set false. Whatever message or cleanup the base class performs therefore still happens. Replacing that handling with my own toast would change texts the user sees now, which nobody needs for this.

Take a successful response whose data is null. At present the log gets "null" and the screen hears nothing; afterwards the log still gets "null" and upgradeAccepted delivers true. Take a request that ends in a timeout. Now only the inherited onError runs; afterwards it runs as before and upgradeAccepted then delivers false. A screen that does not observe the new event sees no difference in either case.

One point has to be checked: if the base onError itself forwards to onFailing, false is set twice for one failure. That is harmless for re-enabling a button, but an observer should not count events. The comment on otaUpgrade that says the data is only logged becomes incomplete, so it has to mention the event. A test should pin down true for a successful response, false for a rejected response and for a thrown error, and that upgradeStatus receives nothing from otaUpgrade in any of the three.

@@ -96,6 +96,11 @@
      * Carries the upgradeStatus string returned by otaCheck.
      */
     public SingleLiveEvent<String> upgradeStatus = new SingleLiveEvent<>();//固件升级
+    /**
+     * Outcome of the request sent by otaUpgrade: true when the server accepted it, false when it
+     * was rejected or could not be completed. True does not mean that the upgrade has finished.
+     */
+    public SingleLiveEvent<Boolean> upgradeAccepted = new SingleLiveEvent<>();//固件升级请求结果
     public SingleLiveEvent<Boolean> sirenEvent = new SingleLiveEvent<>();//警报开关
 
 
@@ -280,7 +285,8 @@
 
     /**
      * Uses the same tyOtaCheck call as otaCheck, with the action "upgrade", and adds moduleType
-     * from tyDeviceInfoData, which must also be set. The response data is only logged.
+     * from tyDeviceInfoData, which must also be set. The response data is only logged; whether the
+     * request was accepted is reported through upgradeAccepted.
      */
     public void otaUpgrade() {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -301,6 +307,21 @@
                     @Override
                     public void onSuccess(RBaseResponse response) {
                         KLog.e("" + response.getData());
+                        upgradeAccepted.setValue(true);
+                    }
+
+                    // Both failure paths keep the handling of the base class and then report the
+                    // outcome to the view.
+                    @Override
+                    public void onFailing(RBaseResponse response) {
+                        super.onFailing(response);
+                        upgradeAccepted.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        upgradeAccepted.setValue(false);
                     }
 
                 });
